When a service call under test never reaches the mock server, the test does not fail. It waits for a recorded request with no limit, so the whole run hangs and nothing says which call was silent. Make every check that reads a recorded request give up after a few seconds and fail with a message. The message should give how long the test waited and how many requests the server had recorded by then. Checks whose requests do arrive must behave as they do now. Cover the new failure with a test.

The tests here learn about outgoing calls through `server.takeRequest()` with no arguments, which blocks until a request is recorded. The comment inside `post` already admits the consequence: a call that never reaches the server leaves the test waiting rather than failing. That is the worst outcome for a suite whose main job is to prove that a call goes out to the right endpoint, because the most basic defect, nothing being sent, shows up as a hang and not as a red test.

The same unbounded wait occurs in three places. `post` uses it once per call, the skip-auth test takes two requests in a row, and the promoted tee times test takes two more inside `List(2)`. Fixing only `post` would leave the other two able to hang, and those are the tests where knowing which of several requests went missing is most useful. So all three should go through one helper.

`MockWebServer` already has an overload of `takeRequest` that accepts a timeout and a `TimeUnit` and returns null when the time runs out. I wrap that in `nextRequest` and turn the null into an `AssertionError`, so that JUnit reports an ordinary assertion failure. Using `!!` on the result would also end the wait, but it would surface as a bare `NullPointerException` that says nothing about the server. The return type of the helper stays a non-null `RecordedRequest`, so `tail`, `getHeader` and `request.method` are used exactly as before.

A timeout on the `@Test` annotations or a JUnit timeout rule would be the other obvious route. I prefer not to take it, because it would have to bound the whole test, including the time Robolectric and the component need, and its message would only say that the test timed out. A JUnit timeout can also move the test body to another thread, which is probably unwelcome under Robolectric. Bounding just the wait for a request is narrower and describes the actual problem.

The default wait is 5000 ms. A passing test should not spend it: `runBlocking` returns only once the call has its response, and the mock server records a request before it answers it, so the request is already there when `nextRequest` looks for it. The length therefore matters only when something is wrong, and a few seconds is generous enough that a slow machine does not cause false failures.

The message also carries `server.requestCount`, which counts every request the server has recorded, including those already taken. Suppose the login in the skip-auth test is sent but `getCustomerInfo` sends nothing. Today the first `takeRequest()` returns the login, its header compares equal to "true", and the second `takeRequest()` blocks for good. With the helper, the second take fails after the wait with "No request reached the server within 5000 ms (1 recorded in this test)", which points straight at the second call. If neither call were sent, the count would be 0.

The helper needs its own test, since its failure path never runs while the suite is green. Waiting the full default there would slow every run, so the wait is a parameter and the test passes 50. Before any call, `nextRequest(waitMillis = 50)` must throw with a count of 0. After one `getCustomerInfo` call has gone through `path`, a further take must throw with a count of 1. The second half also pins down that a request already taken is not handed out again, and that the count covers taken requests.

The comment in `post` about the test being left waiting becomes false, so it has to describe the new failure instead. Every existing assertion keeps its expected value and its order; only the source of the recorded request changes. The one new import is `java.util.concurrent.TimeUnit`, which the timed overload requires.

@@ -30,6 +30,7 @@
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.ReportItemRequestDto
 import com.evsara.shared.networkservice.common.models.dto.giveaways.GiveawaysDto
 import com.evsara.shared.networkservice.common.models.unwrapDto
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -61,6 +62,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next recorded request, or fails the test when none arrives within the wait.
+     *
+     * A call that has returned was already recorded, so passing tests do not spend the wait. The
+     * count in the message includes requests taken earlier, which tells which of several calls
+     * went missing.
+     */
+    private fun nextRequest(waitMillis: Long = 5_000): RecordedRequest =
+        server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "No request reached the server within $waitMillis ms (${server.requestCount} recorded in this test)"
+            )
+
     /** Runs the call against an envelope holding a dto; gives back the dto and the path it was posted to. */
     private fun <T> post(call: suspend () -> ApiResponse<T>): Pair<T?, String> {
         // MockWebServer answers requests in queue order, so the response is queued before the
@@ -68,9 +82,8 @@
         // rely on.
         server.enqueue(MockResponse().setBody("""{"dto":{}}"""))
         val response = runBlocking { call() }
-        // takeRequest waits for the next recorded request, so a call that never reaches the server
-        // leaves the test waiting rather than failing.
-        val request = server.takeRequest()
+        // A call that never reaches the server fails the test here once the wait is over.
+        val request = nextRequest()
         assertEquals("POST", request.method)
         return response.dto to tail(request)
     }
@@ -170,8 +183,20 @@
         }
         // Requests are taken in the order sent. The first is the login, which carries
         // SKIP_AUTH_HEADER set to true, and the second, getCustomerInfo, carries none.
-        assertEquals("true", server.takeRequest().getHeader("SKIP_AUTH_HEADER"))
-        assertNull(server.takeRequest().getHeader("SKIP_AUTH_HEADER"))
+        assertEquals("true", nextRequest().getHeader("SKIP_AUTH_HEADER"))
+        assertNull(nextRequest().getHeader("SKIP_AUTH_HEADER"))
+    }
+
+    @Test
+    fun missingRequestFailsWithTheCountRecordedSoFar() {
+        // Nothing has been sent yet. The short wait keeps the test quick, as it always runs out.
+        val first = assertThrows(AssertionError::class.java) { nextRequest(waitMillis = 50) }
+        assertEquals("No request reached the server within 50 ms (0 recorded in this test)", first.message)
+        // The path helper takes the one request that is sent, so it is counted but not handed out
+        // a second time.
+        assertEquals("Customer/GetCustomerInfo", path { component.customerDataSource().getCustomerInfo() })
+        val second = assertThrows(AssertionError::class.java) { nextRequest(waitMillis = 50) }
+        assertEquals("No request reached the server within 50 ms (1 recorded in this test)", second.message)
     }
 
     @Test
@@ -189,7 +214,7 @@
         assertTrue((failure as ApiResult.Failure).error is PromoMidaZoErrorResponseDto)
         // getPromoteTeeTimes with a request and getAllPromoteTeeTimes without one both post to
         // midazo/GetPromoteTeeTimes.
-        assertEquals(listOf("midazo/GetPromoteTeeTimes", "midazo/GetPromoteTeeTimes"), List(2) { tail(server.takeRequest()) })
+        assertEquals(listOf("midazo/GetPromoteTeeTimes", "midazo/GetPromoteTeeTimes"), List(2) { tail(nextRequest()) })
     }
 
     @Test
